The timeline list loses track of which entry is playing. Tapping an entry only marks that one row view as selected. When the list scrolls, rows are reused for other entries, so the highlight can vanish or show up on an entry that is not playing. After a rotation or any recreation of the fragment, no entry is highlighted at all, even though the player keeps going. The entry last sent to the player should stay highlighted while the list scrolls and after the screen is recreated, and no other row should ever look selected.

Today the click listener calls view.setSelected(true) on the row view it receives, then builds the MediaInfo and hands it to the host player activity. Nothing else records which entry was chosen. The selected flag belongs to one View object, not to a position in the list. A ListView recycles its row views: a row that scrolls off screen is handed back to the adapter to show another entry. The recycled view probably keeps its selected state, so another entry can come back with the highlight.

The list also probably clears the selected state of its children when it lays them out in touch mode. So the highlight can disappear on the next layout pass even without scrolling. In both cases the screen stops showing what the player is actually playing.

Recreation makes this worse. The fragment rebuilds its data from its arguments in onCreate, and a rotation builds a fresh view hierarchy in onCreateView. The timeline list itself survives, because newInstance puts it in the arguments. I know a player test rotates the activity and expects the list to still hold two entries. The chosen entry, however, is kept nowhere, so after rotation every row looks unselected.

The fix is to treat the selection as fragment state instead of view state. I plan an int field, selectedPosition, that starts at ListView.INVALID_POSITION and is set to the tapped position in onItemClick. A private helper, markSelectedRow, walks the list's visible children. Using getFirstVisiblePosition, it calls setSelected(first + i == selectedPosition) on each child. That turns the highlight on for the one row that shows the remembered entry and off for every other visible row, which also clears the stale state a recycled row carries over.

The helper has to run whenever the visible rows change. An AbsListView.OnScrollListener fits. onScroll fires while the user scrolls, and the list probably also calls it at the end of each layout pass, after the children are bound. So the highlight is reapplied after both scrolling and relayout without any change to the adapter. onScrollStateChanged stays empty. The click handler calls markSelectedRow directly as well, so the tapped row lights up at once and any row that still showed the previous entry is cleared.

I also considered switching the list to single choice mode and using setItemChecked. That would rely on the activated state, and I cannot tell whether the row layout behind TimeLineListAdapter draws anything for activated. The present code uses the selected state, so the row's look probably comes from a selector on state_selected. Keeping the selected state means the current appearance stays as it is, just applied to the right row. Changing the adapter to take a selected position would also work, but it would spread the concern into another class that other screens may share. The fragment already owns the click handling, so it is the natural owner of the selection too.

To survive recreation, selectedPosition goes into the saved-instance bundle under a private key in a new onSaveInstanceState. onCreate reads it back with INVALID_POSITION as the default. I keep it out of the arguments on purpose. The arguments describe what the fragment shows, the selection is transient UI state, and the caller in the pager adapter should not need to know about it. onCreate also drops a restored position that is not below timeLines.size(). The arguments should give back the same list, so this is only a safety net, but it keeps a stale index from ever pointing past the data. With an empty list the position always ends up invalid and the empty-state path runs as before.

After the adapter is set in onCreateView, a valid restored position is passed to listView.setSelection so the remembered entry is scrolled into view. The highlight is then applied by the scroll listener once the rows are laid out. Restoring does not call togglePlayback again. The host activity keeps its own playback across rotation, and replaying the entry would restart the stream. The restored state only drives what the list shows.

One small structural point: the click listener now refers to the list itself, so the local listView has to become final, since the fragment compiles against the support library and older Java rules. The MediaInfo building, the content type, the custom JSON data and the togglePlayback call all stay exactly as they are. Taps send the same media as before, and the only visible difference is how the highlight behaves. No caller signature changes: newInstance keeps its parameters and argument keys, so the pager adapter works unchanged.

Here is an example. Take a timeline of twelve entries where about six fit on screen, and the user taps the entry at position 2. Today that row view is marked selected. After scrolling down, the same view may be reused for position 8 or so, and that entry then looks selected while position 2 does not. With the change, selectedPosition is 2. Each onScroll marks only the child where first + i equals 2, so position 8 shows no highlight, and position 2 is highlighted again when it scrolls back into view.

For the rotation case, take the same tap on position 2 and then turn the device. Today the new list comes up with no row highlighted. With the change, 2 is saved in the bundle, restored in onCreate, found to be below 12 and kept. setSelection(2) brings that entry into view, and the first layout highlights it. If the restored value were 12 or more against a twelve-entry list, it would be reset to INVALID_POSITION and no row would be marked.

For tests, the existing player test that rotates and counts the adapter's entries should keep passing as is. A new case should tap position 1, rotate, and check that exactly one visible child of the list is selected and that it sits at position 1. A second case should tap one entry and then another, and check that the first row is no longer selected. This confirms that markSelectedRow clears rows as well as marking them.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     private JSONObject jsonDataSend;
     private long duration;
     private MediaInfo item;
+    // Position of the entry last sent to the player, or INVALID_POSITION when none has been.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
 
     /**
      * Data travels in the arguments, the JSON as its text, so a recreated fragment has it too.
@@ -68,6 +73,23 @@
             e.printStackTrace();
         }
 
+        // Keep the entry that was playing when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition >= timeLines.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+
+    }
+
+    /**
+     * The selected entry is view state only, so it lives in the saved state, not in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -76,25 +98,43 @@
 
         textEmpty =(TextView)v.findViewById(R.id.text_empty);
 
-        ListView listView = (ListView) v.findViewById(R.id.list_episode);
+        final ListView listView = (ListView) v.findViewById(R.id.list_episode);
 
         // An empty list leaves the list view without an adapter and reveals the empty-state text
         // instead.
         if(timeLines.size() !=0){
             TimeLineListAdapter timeLineListAdapter = new TimeLineListAdapter(getActivity(), timeLines);
             listView.setAdapter(timeLineListAdapter);
+            // Bring the remembered entry into view so its highlight is seen after recreation.
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
         }
         else{// if there is no list
             textEmpty.setVisibility(View.VISIBLE);
         }
 
 
+        // Rows are recycled while scrolling, so the highlight is reapplied to whichever visible row
+        // now shows the remembered entry instead of staying on the view that was tapped.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markSelectedRow(view);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                //shows selected item
-                view.setSelected(true);
+                // Remember the entry and move the highlight to its row only.
+                selectedPosition = position;
+                markSelectedRow(listView);
 
                 //get values from selected item
                 TimeLine timeline= timeLines.get(position);
@@ -126,4 +166,15 @@
         return v;
 
     }
+
+    /**
+     * Marks the visible row showing the remembered entry as selected and clears every other row,
+     * since a recycled row keeps the selected state of the entry it showed before.
+     */
+    private void markSelectedRow(AbsListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setSelected(first + i == selectedPosition);
+        }
+    }
 }
